The hub offline screen builds its content by appending bulleted steps and a customer-care row each time its instructions are populated. Nothing accounts for content that an earlier run already put into the same view. If the instructions are populated again while that view is alive, every step appears twice and a second customer-care row lands on top of the first. Populating should be repeatable: however often it runs on a view, the user should see each hub step once and one working customer-care row. Content that comes from elsewhere must stay, and a single run should look as it does today.

populateInstructions is an override that calls the base version and then adds the hub's own content. Each bullet goes in through layout.addView(bulletView), and the customer-care row goes in through root.addView(customerLayout, params). Both calls only append. The class keeps no record of what it has added, so a second run on the same view cannot tell its own earlier rows from anything else and puts a full new set next to them.

Whether this shows today depends on how often the base class calls the method during the life of one view. I still have to check that in DeviceOfflineFragment. An offline screen is a natural place to refresh instructions when the device state changes, so a second call is probably only a small step away. The override should not depend on being called exactly once, because nothing in its signature or comments says so.

Take a hub with three steps. After one run the list holds three hub bullets and the RelativeLayout holds one customer-care row, which is right. After a second run with the present lines, the list holds six bullets, steps one to three followed by the same three again, and there are two customer-care rows. Both rows carry the rule RelativeLayout.BELOW with the same container.id, so they are laid out at the same place and overlap.

The listener has a related fault. It is attached to whatever root.findViewById returns for image_call_customer_service, and that lookup returns the first match in the tree. On the second run the first match is normally the image in the old row, so the old image gets its listener again and the new image gets none. A tap then works only if it falls through the upper row to the one beneath. Looking the image up in customerLayout ties the listener to the row that was just inflated, whatever else root contains.

The fix is to remember the views this class adds and take them out before the next run. I keep the bullets in hubInstructionViews and the row in hubCustomerCareView, and removeHubViews detaches both and forgets them. With the same three steps, the second run first brings the list down by three and removes the old row, then adds three bullets and one row. The user ends up with three bullets and one row, and the same holds for any later run.

The shorter alternative is to call removeAllViews on the list container. I decided against it because the container may hold rows from the layout, and the base class runs first and may put its own rows there. Clearing the container after the base call would throw those away, and it would do nothing about the customer-care row, which sits in a different parent. The other simple option is a flag that skips the second run, but then the hub steps would be missing if the base class had rebuilt the list in the meantime.

The order matters. I call removeHubViews before super.populateInstructions, so the base class finds the view without any hub rows, as it does on the first run. If the base class appends rows of its own, the hub steps still follow them. Removing the rows after the base call would give the same count, but the base class would have worked on a list that contains rows it knows nothing about.

Detaching goes through the parent of each row rather than through a fresh lookup of the container. That way it needs no assumption about what the view contains before the base call. If something else has already taken a row out, its parent is null, the safe cast yields null and nothing happens. On the very first run the list is empty and the row reference is null, so removeHubViews does nothing and the result is the same as now.

Holding views in fields brings one new duty. A fragment can outlive its view, for instance on the back stack, and these references would then keep a dead hierarchy in memory. onDestroyView currently only calls super, so I clear both fields there. There is no need to detach the rows at that point, because the whole view goes away with them. When a new view is created, the first run starts with nothing to remove.

A test should call populateInstructions twice on one inflated view and check that the number of hub bullets equals the number of steps, and that exactly one customer-care row exists. It should check that the phone image in that row has a click listener, and that a row placed in the container beforehand survives both runs. A further case should destroy and recreate the view and expect one set again. Callers are unaffected: GatewayActivity creates the fragment through newInstance2 with the gateway id, and that function keeps its signature.

@@ -3,6 +3,8 @@
  * populateInstructions runs, it appends bulleted steps from a string array to the list container
  * and places a customer-care row below that list. Tapping the row's phone image opens the contact
  * URL in a browser. newInstance2 passes the device id under the "device_id" argument key.
+ * The steps and the row belong to one run of populateInstructions: the next run takes the earlier
+ * ones out before it adds its own, so a view never shows them twice.
  */
 package com.veldetro.myq.features.places
 
@@ -23,6 +25,13 @@
 
 	private var activity: GatewayActivity? = null
 
+	// Bullet rows that the latest populateInstructions run appended to the instruction list. Only
+	// these are taken out again; rows that come from the layout or the base class stay.
+	private val hubInstructionViews = mutableListOf<View>()
+
+	// Customer-care row of the latest run, or null if no row was added.
+	private var hubCustomerCareView: View? = null
+
 	private fun addCustomerCareLayout(view: View, inflater: LayoutInflater, container: LinearLayout) {
 		// If the layout has no container_layout, the customer-care row is skipped.
 		val root = view.findViewById<View>(R.id.container_layout) as RelativeLayout?
@@ -37,8 +46,10 @@
 			// view id.
 			params.addRule(RelativeLayout.BELOW, container.id)
 			root.addView(customerLayout, params)
+			hubCustomerCareView = customerLayout
 
-			val customerCare = root.findViewById<ImageView>(R.id.image_call_customer_service)
+			// Search the new row only, so that the listener always lands on the row just added.
+			val customerCare = customerLayout.findViewById<ImageView>(R.id.image_call_customer_service)
 			customerCare.setOnClickListener({ view ->
 				onCustomerCareClicked(view)
 			})
@@ -69,12 +80,32 @@
 
 			bulletText.text = instr
 			layout.addView(bulletView)
+			hubInstructionViews.add(bulletView)
 		}
 
 		layout.setVisibility(View.VISIBLE)
 	}
 
+	private fun removeHubViews() {
+		for (bulletView in hubInstructionViews) {
+			detachFromParent(bulletView)
+		}
+		hubInstructionViews.clear()
+
+		hubCustomerCareView?.let { detachFromParent(it) }
+		hubCustomerCareView = null
+	}
+
+	private fun detachFromParent(child: View) {
+		// A row that was already taken out of its list has no parent, and nothing is left to do.
+		(child.parent as? ViewGroup)?.removeView(child)
+	}
+
 	override protected fun populateInstructions(view: View, inflater: LayoutInflater) {
+		// Take out the rows of an earlier run first, so that the base class finds the view without
+		// them and the hub steps still follow whatever it adds.
+		removeHubViews()
+
 		super.populateInstructions(view, inflater)
 
 		// Populate instructions
@@ -105,5 +136,9 @@
 
 	override public fun onDestroyView() {
 		super.onDestroyView()
+		// The rows go away with the view. Forget them, so that a fragment that outlives its view
+		// does not keep the old hierarchy in memory.
+		hubInstructionViews.clear()
+		hubCustomerCareView = null
 	}
 }
